When someone browses resale listings and comes back from one they opened, nothing in the list tells them which rows they have already looked at. In a long list of similar flats they end up opening the same ones again. Screens showing these listings should be able to ask for already opened listings to have a visibly fainter title, from the moment of the tap and still after the list is refilled or scrolled. It should be optional and off unless requested, so existing screens look the same, and taps must keep reporting the same position and URL.

At bind time the title is simply `item.getTitle()` set on `holder.titleView`, and a tap passes `position`, `0` and `item.getUrl()` to `itemClickListener`. Nothing remembers that the tap happened. A row the user has opened is therefore bound exactly like one they have never touched, and the only party that learns about the tap is the listener.

The listener could keep that record on the outside, but it has no good way to act on it: the title view belongs to the holder, and the row's look is decided during binding. The adapter already has both halves, the URL at tap time and the title at bind time, so I keep the memory here. `EstateResoldSection` installs a listener, passes items and replaces labels through the existing methods, and none of those signatures need to move. A separate switch, `setDimViewedItems`, leaves that caller with the appearance it has now until it opts in.

The key has to be the URL, not the position. Positions shift whenever the list is refilled, so a remembered index 3 could dim a different flat after a refresh. The URL is what the tap already hands out to identify the listing, and a set of strings survives the contents of `items` being replaced. It does mean two entries sharing one URL count as the same listing, which seems right to me because they open the same page. The set grows by at most one string per distinct listing tapped and lives only as long as the adapter, so I see no need for a limit or for saving it.

An empty URL needs care. If I stored it, one tap on a listing without a URL would make every other such listing look opened. So I record only non-empty URLs, while the listener still receives whatever the item returned, empty or null included. Looking up a null URL in a `HashSet` is legal and finds nothing, so binding needs no extra check.

For the look itself I use the alpha of the title view, with 0.5 for an opened listing and 1 otherwise. A colour would need a resource I would have to introduce elsewhere, plus the normal colour to restore. Holders are reused, so the alpha has to be set in both directions on every bind, otherwise a dimmed title would leak into an unrelated listing. The one assumption is that neither row layout gives the title an alpha of its own; that is probably so, but it should be checked, because binding now writes 1 even with the option off.

At the tap I update the title of the tapped holder directly instead of asking for that row to be redrawn. The click closure already has the right holder, and a change notification would depend on the captured `position` still being accurate and would probably bring a change animation with it. I record the URL before calling the listener, so if the callback refreshes the list, the following bind already knows about the tap. All of this stays inside the existing check for a non-null listener: a tap that opens nothing should not mark anything as opened.

Take two listings with URLs "a" and "b", and a tap on "a" at position 0. Today the listener gets (0, 0, "a") and both titles stay fully opaque, also after a rebind. With the option on, the listener gets the same three values, the title of "a" goes to 0.5 at once, and "b" stays at 1. If a refill then puts "b" first and "a" second, "a" is still the faint one. With the option off, both are drawn at 1.

Taps are recorded even while the option is off, so switching it on later also reflects listings opened earlier; the switch redraws the rows only when its value really changes. A test should pin down the dimming after a tap, its survival across a reordered refill, a reused holder returning to full opacity, the empty URL that marks nothing, and the unchanged listener arguments.

@@ -34,7 +34,9 @@
 import cn.calsaza.uikit.model.EstateResoldInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -63,6 +65,17 @@
      */
     private OnProgressListener<String> itemClickListener;
     private final List<EstateResoldInfo> items = new ArrayList<>();
+
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * URLs of the listings opened through this adapter. Keyed by URL and not by position, so the
+     * marks stay with their listings when setItems replaces or reorders the rows.
+     */
+    private final Set<String> viewedUrls = new HashSet<>();
+    /**
+     * Whether titles of opened listings are drawn fainter; off unless setDimViewedItems enables it.
+     */
+    private boolean dimViewedItems;
 
     public EstateResoldAdapter(Context context, int viewType) {
         this.context = context;
@@ -104,6 +117,7 @@
         }
         //标题
         holder.titleView.setText(item.getTitle());
+        applyViewedState(holder.titleView, item.getUrl());
         //类型为2时，需要加置顶标签
         if(2 == viewType){
             // Both branches set the drawable and the padding explicitly because holders are
@@ -162,7 +176,13 @@
                 return;
             }
             if(itemClickListener != null){
-                itemClickListener.onProgress(position, 0, item.getUrl());
+                String url = item.getUrl();
+                // An empty URL is not recorded, or every listing without one would look opened.
+                if(!TextUtils.isEmpty(url)){
+                    viewedUrls.add(url);
+                }
+                applyViewedState(holder.titleView, url);
+                itemClickListener.onProgress(position, 0, url);
             }
         });
 
@@ -199,6 +219,26 @@
         this.totalPriceFormat = totalPriceFormat;
         this.averagePriceFormat = averagePriceFormat;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fainter title for opened listings on or off. Taps are recorded in either case, so
+     * enabling it later also dims listings opened before.
+     */
+    public void setDimViewedItems(boolean dimViewedItems) {
+        if (this.dimViewedItems == dimViewedItems) {
+            return;
+        }
+        this.dimViewedItems = dimViewedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the alpha, so a reused holder does not keep the faint title of its previous item.
+     */
+    private void applyViewedState(TextView titleView, String url) {
+        boolean dimmed = dimViewedItems && viewedUrls.contains(url);
+        titleView.setAlpha(dimmed ? VIEWED_TITLE_ALPHA : 1f);
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
